When an asset request run through this example is refused, the answer shows only the status code, field and message. It does not say whether basic validation or pre-processing refused it, or which field changes the validator saw on an update. When a reference field such as "state" arrives as a plain value instead of an object, the run dies with a bare cast error that names no field. I would like the example to report its progress and failures through standard logging, so these runs can be understood. The printed answer and the returned JSON must stay exactly as they are.

The example builds an AssetBean from the input. On an update it loads the stored row and computes a map of FieldDiff entries, one for each input key whose value differs from the stored one. Reference keys are compared by their ids through getDiffValue. It then runs AssetBeanValidator.validate followed by preProcess. An SDPAPIException from either call becomes a JSON object with status_code, field and message. Otherwise the asset and the transient values are returned. All of that is useful, but the process that leads to it is silent.

There are three gaps. First, validate and preProcess share one try block, so a refusal cannot be traced to either stage. The same status code and field could come from either one, and nothing tells them apart. Second, the diff the validator received is thrown away. On an update the caller never learns which keys counted as changed and which were dropped as unchanged. The "oldValue.toString().equals(newValue.toString())" comparison decides that silently. A key whose value only looks different, such as a reference object with the same id, disappears from the diff with no trace. Third, getDiffValue casts any value under a REFERENCE_KEYS key to JSONObject. If someone passes "state": "In Use", the ClassCastException names only the classes, not the key, and the run ends with it.

The answer JSON cannot carry any of this. The test compares what it gets back against the input, probably through the "asset" part. Adding keys such as a stage to the refusal object would change what request returns, and the task asks that the printed answer stay the same. So diagnostics have to go to a separate channel. I use java.util.logging, which is in the standard library, through one static Logger named after the class. This needs no new dependency. Callers that run request from tests get nothing new in their results. From the command line, INFO and WARNING records reach stderr through the default console handler, so stdout, which main prints the answer to, stays clean. FINE records appear only when someone raises the level, for example through a logging configuration file passed with java.util.logging.config.file.

The levels follow how often each message is wanted. A refusal is logged at INFO. It is the answer the user asked for, restated with the stage, so it shows by default, and its stack trace goes to a separate FINE record to keep stderr short. A reference field holding a non-object is logged at WARNING, because the run is about to fail on it. The request header, each key's changed or unchanged verdict, the diff count and the accepted transient values are FINE. They are trace detail that would drown the output of every run.

For the stage I keep a local string set to "validate" before the try and switched to "preProcess" between the two calls. I also considered splitting the try into two blocks with duplicated catch bodies. That would repeat the JSON building and risk drifting apart, whereas a single variable leaves the returned object identical. The refusal message is built by concatenation, not MessageFormat, because the exception message may contain braces or quotes that MessageFormat would interpret. For the FINE records with parameters I pass userId and id through String.valueOf, because MessageFormat would otherwise group a Long id like 12345 as "12,345", which misleads when matching against the database.

In getDiffValue I split the ternary into an early return for plain keys, then check for a non-object before the cast and log the key, the simple class name and the value. The cast itself stays, so the same ClassCastException still propagates, as before. Only the warning before it is new. The comment above the method remains true. I also add a sentence to the class comment saying where the diagnostics go, so a reader of main does not expect them in the printed answer.

Take an update with input {"name":"Laptop-2"} against a stored name of "Laptop-1". Today the answer is printed and nothing else happens. With FINE enabled, the run also logs "Field name changes from Laptop-1 to Laptop-2" and "1 of 1 input fields differ from the stored row 7" for id 7. Now take an add whose input the validator rejects in preProcess. Stdout still shows the same status_code, field and message, and stderr gains an INFO line naming preProcess as the refusing stage. An input with "state": "In Use" still fails with the same cast exception, but a WARNING first names state, String and the value.

Edge cases: on ADD, diff stays null and the update loop never runs, so only the header, the refusal or acceptance lines apply. I do not log diff.size() outside the update branch. A null stored row would still fail at stored.opt as it does today, and I leave that behaviour alone. A test should pin that request returns the same objects as before for a refused and an accepted request. It could also attach a handler to the logger and assert that a refusal produces one INFO record naming the stage, and that a string under "state" produces the WARNING before the ClassCastException.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,8 +24,11 @@
  * The start: runs one asset request through AssetBeanValidator as the v3 API does, and prints the
  * asset as it would be saved, or the refusal. Nothing is written back.
  * Arguments: userId entity add input [skipBasicValidation], or userId entity update id input [skipBasicValidation].
+ * Diagnostics go through java.util.logging: refusals at INFO, malformed references at WARNING, the field diff and trace at FINE.
  */
 public class AssetRequestExample{
+	private static final Logger LOGGER = Logger.getLogger(AssetRequestExample.class.getName());
+
 	// Keys holding a reference object; their diff values are the ids.
 	private static final List<String> REFERENCE_KEYS = Arrays.asList("state", "product", "user", "department", "site", "account", "used_by_asset", "vendor", "space");
 
@@ -40,6 +45,7 @@
 	}
 
 	public static JSONObject request(Long userId, String entityName, EntityOperation op, Long id, JSONObject input, boolean skipBasicValidation) throws Exception{
+		LOGGER.log(Level.FINE, "{0} {1} request by user {2}, id {3}, skipBasicValidation {4}", new Object[]{op, entityName, String.valueOf(userId), String.valueOf(id), skipBasicValidation});
 		Entity entity = new Entity(entityName);
 		AssetBean bean = new AssetBean(input);
 		Map<String, FieldDiff> diff = null;
@@ -53,8 +59,12 @@
 				Object newValue = getDiffValue(key, input.get(key));
 				if(oldValue == null ? newValue != null : newValue == null || !oldValue.toString().equals(newValue.toString())){
 					diff.put(key, new FieldDiff(key, oldValue, newValue));
+					LOGGER.log(Level.FINE, "Field {0} changes from {1} to {2}", new Object[]{key, oldValue, newValue});
+				}else{
+					LOGGER.log(Level.FINE, "Field {0} is unchanged at {1}", new Object[]{key, oldValue});
 				}
 			}
+			LOGGER.log(Level.FINE, "{0} of {1} input fields differ from the stored row {2}", new Object[]{diff.size(), input.length(), String.valueOf(id)});
 		}
 		APIRequest req = new APIRequest();
 		req.entity = entity;
@@ -63,12 +73,17 @@
 		req.inputData = new APIRequest.InputData(new EntityBeanObject(input));
 		APIContext.setContext(req, userId);
 		AssetBeanValidator validator = new AssetBeanValidator(entity);
+		String stage = "validate";
 		try{
 			validator.validate(diff, bean, req);
+			stage = "preProcess";
 			validator.preProcess(diff, bean);
 		}catch(SDPAPIException e){
+			LOGGER.log(Level.INFO, "Asset " + op + " refused in " + stage + " with status " + e.getCode() + " on field " + e.getField() + ": " + e.getMessage());
+			LOGGER.log(Level.FINE, "Refusal in " + stage, e);
 			return new JSONObject().put("status_code", e.getCode()).put("field", e.getField()).put("message", e.getMessage());
 		}
+		LOGGER.log(Level.FINE, "Asset {0} accepted with transient values {1}", new Object[]{op, req.getTransientValues()});
 		return new JSONObject().put("asset", bean).put("transient_values", req.getTransientValues());
 	}
 
@@ -77,6 +92,12 @@
 		if(value == null || JSONObject.NULL.equals(value)){
 			return null;
 		}
-		return REFERENCE_KEYS.contains(key) ? Persistence.getId((JSONObject)value, "/id") : value;
+		if(!REFERENCE_KEYS.contains(key)){
+			return value;
+		}
+		if(!(value instanceof JSONObject)){
+			LOGGER.log(Level.WARNING, "Reference field {0} holds a {1} instead of an object: {2}", new Object[]{key, value.getClass().getSimpleName(), value});
+		}
+		return Persistence.getId((JSONObject)value, "/id");
 	}
 }
